The profile screen handles a failed load badly. If the very first fetch comes back with a non-ok status, the user is greeted with "Hi null" and a number reading "null". A network or parse error says nothing at all and leaves placeholder content. Every refresh also blanks the screen, even when a profile has already been loaded.

Keep the last loaded profile on screen during a refresh, after a failed one, and when the view is recreated. If a refresh fails, say so briefly. If no profile has loaded yet, show neutral content and let the user retry on the spot.

The response listener in hitProfileApi does three jobs at once: it parses the JSON, it writes the views, and it decides what happens when something goes wrong. Only the first two are really covered. The greeting, number and photo are written after the status check, so they are written for a non-ok status too. The balance, the completion meter and the referral section are written only inside the ok branch.

That split causes the most visible fault. When the first fetch returns a non-ok status, userProfile is still null. The check userProfile?.name.equals("", true) compares null with an empty string and yields false, so the else branch runs and concatenates "Hi " with null. The screen reads "Hi null", and userProfile?.mobileNo.toString() puts the text "null" in the number field. Under the new code the same response shows "Hi Traveller", an empty number, an empty balance and a prompt with a Retry button.

The other two failure paths are silent. The catch block only dismisses the progress dialog, and the error listener dismisses it and makes clMain visible again. On a first load, the user is then looking at whatever the layout happens to contain, with no sign that the fetch failed and no direct way to try again. All three endings mean the same thing to the user, so I want them to go through one function, showLoadFailure.

The refresh itself is also harsher than it needs to be. hitProfileApi sets clMain to GONE unconditionally, although a profile from an earlier fetch may already be on screen. I hide the content only while userProfile is null, because only then is there nothing worth showing. The progress dialog still appears for each fetch, so the user can tell that a refresh is running.

Not hiding the content raises the question of a recreated view. The binding is dropped in onDestroyView, but userProfile belongs to the fragment and survives, so a new view starts with layout defaults while a perfectly good profile sits in memory. onViewCreated therefore fills the new view from userProfile when there is one. I do it there rather than at the start of every fetch because a view that was never destroyed already holds the right values, and refilling it would only reload the photo for nothing.

To fill the views from two places, the rendering has to leave the listener. showProfile takes a UserProfile and writes the meter, balance, referral section, greeting, number and photo, then makes clMain visible. The visibility belongs there because I should not assume what a freshly inflated layout uses as its default. The texts and the rules for an empty name stay as they are now.

The completion value needs the same treatment. Today progress is reset to 0 before each request and raised by 25 up to four times during the response, which ties it to the life of a fetch. With name and email filled, gender empty and dateOfBirth 0, a successful fetch gives 50. If the next refresh fails, progress is left at 0 although the profile has not changed. I compute the percentage from the profile itself, so the same data gives 50 when it is first shown, stays 50 through a failed refresh, and gives 50 again in a new view. No reset is needed, and two renderings cannot add up to more than 100.

There is an alternative that the code itself suggests: storeProfile keeps a copy of each profile, so a first load could fall back to that copy. I decide against it here. I would first have to check whether that copy always belongs to the user who is signed in now, and showing somebody else's name and balance is worse than showing none. The in-memory userProfile has no such doubt, because this fragment instance fetched it itself.

The form of the message depends on what the user still has. With a profile on screen, a failed refresh is a minor matter, so a short Toast is enough and nothing blocks the page. Without a profile the page is of little use, so a platform AlertDialog offers Retry, which calls hitProfileApi again, and Cancel. I leave the content visible behind it, as it is today after an error, because the other entries on the screen should stay reachable when the profile service is unavailable.

For the neutral content I avoid invented facts. The balance is empty and not 0, since 0 would read as a real amount. The completion banner is hidden, because nothing is known about how complete the profile is. I do not touch the referral section in that state, so it keeps the visibility it already has. The next successful fetch goes through showProfile, and setProgress then decides about the banner again.

The prompt has a lifetime that needs care. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it. A new fetch dismisses it as well, since the question it asks is already being answered, and so does a successful response in case two fetches overlap and the older one failed first. dismissLoadErrorDialog clears the reference each time, so calling it when no prompt is open does nothing.

Late callbacks matter too. If the view is gone, showLoadFailure stops after dismissing the progress dialog, so it never opens a prompt for a screen that no longer exists. If the view exists but the fragment is not resumed, it restores the content and stays quiet, because a message would appear over some other screen. Nothing is lost by that, as the profile is fetched on every resume and a repeated failure is then reported. A successful late response still updates userProfile, and the next view picks it up.

Parsing stays as it is, and it already has the property I rely on: all the values are read before userProfile is assigned. A malformed field therefore throws while the previous profile is still in place, and the user keeps seeing consistent data. Storing the profile now comes just before the rendering, so a problem while drawing cannot prevent it. The rendering stays inside the try block, so an exception from the photo load during a response is still caught.

Other code is barely affected. DetailActivity creates the fragment with ProfileFragment(), and that constructor does not change, nor do the public progress and userProfile properties. A test should cover a first fetch with a non-ok status, a parse error and a network error, and expect the neutral texts and the prompt each time. It should also load a profile worth 50, fail the next refresh, and check that the greeting, balance and 50% remain and that no prompt opens. A last case should recreate the view after a successful load and check that it is filled before any new response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. On every resume it fetches the profile over Volley,
  * parses it into a UserProfile, stores it, and fills the greeting, number, wallet balance, photo
- * and a completion meter. Click handlers open related screens, send analytics, apply a referral
+ * and a completion meter. The last fetched profile stays on screen while a refresh runs or fails;
+ * when there is none yet, a failed fetch shows neutral content and offers a retry.
+ * Click handlers open related screens, send analytics, apply a referral
  * code through a second request, and log out by clearing stored session values. Both requests
  * share one lazily created queue that the fragment owns and stops in onDestroy. The view binding
  * is nulled when the view goes away, so view access uses safe calls and late network callbacks
@@ -9,6 +11,7 @@
  */
 package com.weltavik.zingbus.profile.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -78,8 +81,8 @@
      */
     var mixPanelHelper = MixPanelHelper(FacebookSdk.getApplicationContext())
     /**
-     * Completion percentage in steps of 25, from 0 to 100; reset to 0 at the start of each profile
-     * fetch, raised while parsing, then read by setProgress.
+     * Completion percentage in steps of 25, from 0 to 100; computed from the profile each time one
+     * is shown, then read by setProgress. It stays 0 until a profile has been shown.
      */
     var progress = 0
     /**
@@ -92,6 +95,10 @@
      * Created on first use in getRequestQueue and stopped in onDestroy.
      */
     private var profileRequestQueue: RequestQueue? = null
+    /**
+     * Retry prompt shown when a fetch fails before any profile was loaded; null while none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +127,9 @@
             )
         )
         clickListeners()
+        // The fragment can outlive its view, so a new view is filled from the profile that was
+        // fetched for the previous one instead of waiting for the next response.
+        userProfile?.let { showProfile(it) }
     }
 
     /**
@@ -350,6 +360,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt belongs to this view and must not outlive the activity window.
+        dismissLoadErrorDialog()
         // Dropping the binding lets the view be collected; callbacks that arrive later see null
         // and skip their view updates.
         binding = null
@@ -370,11 +382,13 @@
     }
 
     private fun hitProfileApi() {
-        // Content is hidden and progress reset before the request, so the meter is rebuilt from
-        // zero instead of added to the last total; without the reset, two resumes with a full
-        // profile would reach 200.
-        binding?.clMain?.visibility = View.GONE
-        progress = 0;
+        // Content is hidden only while there is no profile to show; during a refresh the last
+        // fetched profile stays on screen.
+        if (userProfile == null) {
+            binding?.clMain?.visibility = View.GONE
+        }
+        // A new fetch answers any open retry prompt.
+        dismissLoadErrorDialog()
         if (zingbusProgressHelper == null) {
             zingbusProgressHelper = ZingbusProgressHelper()
         }
@@ -392,8 +406,7 @@
 
                     val jsonObject: JSONObject = JSONObject(response)
                     // Only an ok status, compared case-insensitively, replaces userProfile; any
-                    // other status keeps the previous profile, and the greeting and number below
-                    // are still written from it.
+                    // other status keeps the previous profile and is handled as a failed load.
                     if ((jsonObject.getString("statusCode").equals("ok", true))) {
                         val dataJsonObject: JSONObject = jsonObject.getJSONObject("data")
                         // Each field checks has and isNull, so a missing key and a JSON null both
@@ -466,50 +479,23 @@
                         // it leaves the earlier stored bonus unchanged instead of writing 0.
                         if (dataJsonObject.has("referrerBonus") && !dataJsonObject.isNull("referrerBonus"))
                             profileStorageManager?.storeReferrerBonus(userProfile?.referrerBonus ?: 0)
-                        // each filled field adds a quarter to the profile completion
-                        if (!userProfile?.name.equals("", true)) progress += 25
-                        // Date of birth counts as filled when it is not 0L. For example, name and
-                        // email set, gender empty and dateOfBirth 0 gives 50, which setProgress
-                        // shows as 50%.
-                        if (!userProfile?.email.equals("", true)) progress += 25
-                        if (!userProfile?.gender.equals("", true)) progress += 25
-                        if (userProfile?.dateOfBirth != 0L) progress += 25;
-                        setProgress()
                         profileStorageManager?.storeProfile(userProfile)
-                        binding?.zingCashBalance?.text =
-                            userProfile?.zingCashWalletAmount.toString()
-                        // isReferralUsed true hides the referral entry section; false shows it.
-                        userProfile?.isReferralUsed?.let { showReferralVisibility(it) }
+                        zingbusProgressHelper?.dismissProgressDialog()
+                        // A prompt left by an earlier, overlapping fetch is obsolete once a
+                        // profile has arrived.
+                        dismissLoadErrorDialog()
+                        userProfile?.let { showProfile(it) }
+                    } else {
+                        showLoadFailure()
                     }
-                    // An empty name shows Hi Traveller; otherwise a name X gives Hi X.
-                    if (userProfile?.name.equals("", true)) binding?.name?.text = "Hi Traveller"
-                    else binding?.name?.text = "Hi " + userProfile?.name;
-                    binding?.number?.text = userProfile?.mobileNo.toString()
-                    // The image loads only while both the view and the activity exist; a missing
-                    // profileImg is passed as an empty string.
-                    binding?.imgUser?.let { imgUser ->
-                        activity?.let { fragmentActivity ->
-                            Glide.with(fragmentActivity)
-                                .load(userProfile?.profileImg)
-                                .listener(ProfileImageRequestListener(this@ProfileFragment))
-                                .into(imgUser)
-                        }
-                    }
-                    zingbusProgressHelper?.dismissProgressDialog()
                 } catch (e: Throwable) {
-                    // A parse error only dismisses the dialog; the content is still made visible
-                    // below, with whatever values were already shown.
-                    zingbusProgressHelper?.dismissProgressDialog()
+                    // All fields are read before userProfile is assigned, so a parse error leaves
+                    // the previous profile in place.
+                    showLoadFailure()
                 }
-                // This runs after success, a non-ok status and a parse failure alike, undoing the
-                // GONE set at the start.
-                binding?.clMain?.visibility = View.VISIBLE
-
             }, Response.ErrorListener { error ->
-                zingbusProgressHelper?.dismissProgressDialog()
-                // Network or HTTP errors also end with the content shown again, holding its
-                // previous values.
-                binding?.clMain?.visibility = View.VISIBLE
+                // Network and HTTP errors end the same way as a non-ok status or a parse error.
+                showLoadFailure()
             }) {
             // Headers are rebuilt on each call: the bearer token is read fresh from storage, and a
             // new random UUID gives a distinct X-TRACE-ID, written as B2CANDROID- followed by the
@@ -538,6 +524,90 @@
             )
         )
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Fills every view that depends on the profile and makes the content visible. Used both for a
+     * finished fetch and for a new view that starts from an already fetched profile.
+     */
+    private fun showProfile(profile: UserProfile) {
+        progress = completionPercent(profile)
+        setProgress()
+        binding?.zingCashBalance?.text = profile.zingCashWalletAmount.toString()
+        // isReferralUsed true hides the referral entry section; false shows it.
+        showReferralVisibility(profile.isReferralUsed == true)
+        // An empty name shows Hi Traveller; otherwise a name X gives Hi X.
+        if (profile.name.equals("", true)) binding?.name?.text = "Hi Traveller"
+        else binding?.name?.text = "Hi " + profile.name
+        binding?.number?.text = profile.mobileNo.toString()
+        // The image loads only while both the view and the activity exist; a missing profileImg
+        // is passed as an empty string.
+        binding?.imgUser?.let { imgUser ->
+            activity?.let { fragmentActivity ->
+                Glide.with(fragmentActivity)
+                    .load(profile.profileImg)
+                    .listener(ProfileImageRequestListener(this))
+                    .into(imgUser)
+            }
+        }
+        binding?.clMain?.visibility = View.VISIBLE
+    }
+
+    private fun completionPercent(profile: UserProfile): Int {
+        // Each filled field adds a quarter. Date of birth counts as filled when it is not 0L. For
+        // example, name and email set, gender empty and dateOfBirth 0 gives 50.
+        var percent = 0
+        if (!profile.name.equals("", true)) percent += 25
+        if (!profile.email.equals("", true)) percent += 25
+        if (!profile.gender.equals("", true)) percent += 25
+        if (profile.dateOfBirth != 0L) percent += 25
+        return percent
+    }
+
+    /**
+     * Common end of every failed fetch: a non-ok status, a parse error, or a network error.
+     */
+    private fun showLoadFailure() {
+        zingbusProgressHelper?.dismissProgressDialog()
+        if (binding == null) return
+        if (userProfile == null) {
+            showEmptyProfile()
+        }
+        binding?.clMain?.visibility = View.VISIBLE
+        // While the fragment is not resumed a message would appear over another screen; the next
+        // resume fetches again and reports a failure then.
+        if (!isResumed) return
+        if (userProfile == null) {
+            showLoadErrorDialog()
+        } else {
+            Toast.makeText(context, "Could not refresh your profile", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyProfile() {
+        // Nothing is known about the user yet, so the balance is left empty rather than shown as
+        // 0, and the completion banner is hidden.
+        binding?.name?.text = "Hi Traveller"
+        binding?.number?.text = ""
+        binding?.zingCashBalance?.text = ""
+        binding?.completeProfile?.visibility = View.GONE
+    }
+
+    private fun showLoadErrorDialog() {
+        val fragmentActivity = activity ?: return
+        // Overlapping fetches can fail one after the other; only one prompt is kept open.
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(fragmentActivity)
+            .setTitle("Profile not loaded")
+            .setMessage("We could not load your profile. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> hitProfileApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun setProgress() {
